The achievement tracker records kill milestones, but nothing outside it can ask about them. A settings or status screen cannot tell the user how many milestones they have unlocked, whether a given one is done, or how many kills remain until the next one. The thresholds also exist only as bare numbers inside the check, so other code cannot refer to them. I want read-only progress queries: per-milestone unlocked state, the number unlocked out of the total, the next locked milestone, and the kills still needed. Existing unlock behaviour, toasts and stored preferences must stay exactly as they are.

Today the manager holds five private booleans, `has10Kills` through `has100kKills`. It fills them from the shared preferences in `loadFlags` and raises them in the `unlock...` methods. Its only public entry points are `checkAchievements`, which compares `scoreBoard.getScore()` against the literal thresholds 10, 100, 1000, 10000 and 100000, and `showToast`. The flags are never exposed. Anything that wants to show progress would have to repeat the preference keys and read the prefs itself, which means duplicating `loadFlags` somewhere else.

The thresholds have the same problem. They appear once each, as numbers inside the `if` conditions, so there is no shared name another class could use to say "the 1000-kill milestone". If someone later changes a threshold, a progress display written against its own copy of the numbers would quietly drift from the check. Giving the numbers names in this class, and making the check use those names, keeps a single source of truth.

My plan is to add public int constants, one per threshold, with the same values as today. I also add a private array that lists them from lowest to highest. `checkAchievements` keeps its exact structure: five independent tests, each re-reading the score and guarded by its flag. The only change there is that the literals become the constants. Because the values are the same, every score gives the same unlocks as before, and the unlock methods, their toasts and the `saveFlag` writes are untouched.

The queries sit on top of these names. `isUnlocked(int milestone)` switches on the constants and returns the matching flag. Any other value returns false, so a caller passing an arbitrary number gets a harmless answer rather than an exception. The constants are compile-time constants, so they are valid case labels. `getUnlockedCount` counts the flags by looping over the array and asking `isUnlocked`. `getMilestoneCount` returns the array length, which lets a screen show "2 of 5" without hard-coding the total. `getNextMilestone` returns the first array entry that is not unlocked, or a named sentinel of -1 once everything is done. `getKillsToNextMilestone` subtracts the current score from that milestone.

I considered an enum of milestones, with threshold and preference key, and turning the five flags into a map or array indexed by it. That would make the class more compact, but it would rework `loadFlags`, all five unlock methods and `checkAchievements`. That is a lot of churn for a feature that only needs to read state. I also considered returning the raw booleans through five getters. That grows the public surface by one method per milestone and still leaves callers without the threshold numbers. Int constants plus a single `isUnlocked` keep the existing fields and methods as they are and give callers one uniform way in.

I use a switch rather than a parallel boolean array because the flags are separate fields. Copying them into an array would create a second piece of state that has to be kept in sync every time an `unlock...` method runs. The switch reads the live fields directly, so it can never be stale relative to them.

"Next milestone" means the lowest milestone that is still locked, not the lowest threshold above the current score. In normal play the two agree, because each flag is raised the first time `checkAchievements` sees the score at or above its threshold. The difference matters between score updates. Say the score has just moved past 1000 but `checkAchievements` has not run yet, so `has1kKills` is still false. The next milestone is then still 1000, and the raw subtraction would be negative. I clamp the remaining kills to 0 in that case. A progress bar then shows "done, waiting for the unlock" rather than a negative count. Once every flag is set, the sentinel comes back from `getNextMilestone` and `getKillsToNextMilestone` returns 0.

I do not know the exact return type of `scoreBoard.getScore()`. The existing comparisons only show that it is numeric. To avoid narrowing if it is a long, I declare the remaining count and the method result as long. The subtraction of an int threshold and an int score widens cleanly into it, and a long score subtracts cleanly as well. The values involved are bounded by 100000 on the threshold side, so overflow is not a concern.

A concrete case: the saved prefs have the 10 and 100 flags set and the score is 250. Today none of this can be asked. With the new methods, `getUnlockedCount` gives 2, `getMilestoneCount` gives 5, `getNextMilestone` gives 1000, `isUnlocked(100)` gives true, `isUnlocked(1000)` gives false, and `getKillsToNextMilestone` gives 750. A second case: all five flags are set and the score is 123456. The count is 5, the next milestone is -1 and the remaining kills are 0. `checkAchievements` with that score raises nothing, as before, because every guard is already true.

There is one wrinkle around `saveFlag`. It is package-visible and WallpaperScene calls it directly with a preference key id. That call writes true into the prefs but does not touch the in-memory fields, so the new queries reflect such a write only after the manager is constructed again and `loadFlags` runs. I do not change `saveFlag`, because that caller probably relies on its current behaviour, and mapping an arbitrary key id back to a field is outside this feature. I will mend its comment so the limitation is stated next to the method. That also keeps the class comment honest: it now says the flags can be queried, and the caveat sits where the writes happen.

The class comment should also mention the progress queries. That way anyone reading it learns the manager is no longer write-only from the outside. The comment on `checkAchievements` stays accurate: each threshold is still tested on its own, and the score is still re-read for each test, so one jump past several thresholds still unlocks all of them in a single call.

Nothing else in the file needs to change. No new imports are needed, since the constants, array, loops and switch are plain Java. The preference keys and stored booleans stay identical, so existing installs keep their unlocks. WallpaperScene still constructs the manager with the same arguments, still calls `checkAchievements(display)` and `saveFlag(prefKeyId)`, and gets the same results.

A test should pin down several things. Each constant maps to its own flag in `isUnlocked`, and a non-milestone value such as 50 returns false. The count matches the number of raised flags. `getNextMilestone` walks in ascending order and returns -1 when everything is unlocked. The remaining-kills value is exact below a threshold, 0 at or past an unreached-but-unchecked threshold, and 0 when all are done. A regression test should also feed scores of 9, 10, 999, 1000 and 100000 through `checkAchievements` and confirm the same flags are raised as with the old literals.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks kill milestones as boolean flags in the shared preferences. A flag is raised at most once
- * and survives restarts.
+ * and survives restarts. The unlocked state and the progress towards the next milestone can be
+ * queried, for example by a settings or status screen.
  */
 public class AchievementManager
 {
@@ -22,6 +23,24 @@
     private boolean has1kKills = false;
     private boolean has10kKills = false;
     private boolean has100kKills = false;
+
+    // kill thresholds, lowest first. Each one has its own flag above.
+    public static final int MILESTONE_10_KILLS = 10;
+    public static final int MILESTONE_100_KILLS = 100;
+    public static final int MILESTONE_1K_KILLS = 1000;
+    public static final int MILESTONE_10K_KILLS = 10000;
+    public static final int MILESTONE_100K_KILLS = 100000;
+
+    // returned by getNextMilestone() once every milestone is unlocked.
+    public static final int NO_NEXT_MILESTONE = -1;
+
+    private static final int[] MILESTONES = {
+            MILESTONE_10_KILLS,
+            MILESTONE_100_KILLS,
+            MILESTONE_1K_KILLS,
+            MILESTONE_10K_KILLS,
+            MILESTONE_100K_KILLS
+    };
 
     private Context context = null;
     private ScoreBoard scoreBoard = null;
@@ -51,6 +70,29 @@
                 this.context.getResources().getString(R.string.ACHV_100KKILLS_PREF_KEY), false);
     }
 
+    /**
+     * Tells whether the milestone for the given kill threshold is unlocked. Any value that is not
+     * one of the MILESTONE_ constants reads as false.
+     */
+    public boolean isUnlocked(int milestone)
+    {
+        switch(milestone)
+        {
+            case MILESTONE_10_KILLS:
+                return this.has10Kills;
+            case MILESTONE_100_KILLS:
+                return this.has100Kills;
+            case MILESTONE_1K_KILLS:
+                return this.has1kKills;
+            case MILESTONE_10K_KILLS:
+                return this.has10kKills;
+            case MILESTONE_100K_KILLS:
+                return this.has100kKills;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The in-memory flag is set before the write. apply() writes asynchronously, and the next
@@ -100,6 +142,7 @@
     }
 
     // write a raised flag to the shared prefs; WallpaperScene uses it too.
+    // A flag written only through here shows up in the progress queries after the next load.
     void saveFlag(int prefKeyId)
     {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(
@@ -115,26 +158,76 @@
      */
     public void checkAchievements(Display display)
     {
-        if(this.has10Kills == false && this.scoreBoard.getScore() >= 10)
+        if(this.has10Kills == false && this.scoreBoard.getScore() >= MILESTONE_10_KILLS)
         {
             this.unlock10Kills();
         }
-        if(this.has100Kills == false && this.scoreBoard.getScore() >= 100)
+        if(this.has100Kills == false && this.scoreBoard.getScore() >= MILESTONE_100_KILLS)
         {
             this.unlock100Kills();
         }
-        if(this.has1kKills == false && this.scoreBoard.getScore() >= 1000)
+        if(this.has1kKills == false && this.scoreBoard.getScore() >= MILESTONE_1K_KILLS)
         {
             this.unlock1kKills();
         }
-        if(this.has10kKills == false && this.scoreBoard.getScore() >= 10000)
+        if(this.has10kKills == false && this.scoreBoard.getScore() >= MILESTONE_10K_KILLS)
         {
             this.unlock10kKills();
         }
-        if(this.has100kKills == false && this.scoreBoard.getScore() >= 100000)
+        if(this.has100kKills == false && this.scoreBoard.getScore() >= MILESTONE_100K_KILLS)
         {
             this.unlock100kKills();
         }
+    }
+
+    // number of milestones unlocked so far.
+    public int getUnlockedCount()
+    {
+        int count = 0;
+        for(int milestone : MILESTONES)
+        {
+            if(this.isUnlocked(milestone))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // total number of milestones that can be unlocked.
+    public int getMilestoneCount()
+    {
+        return MILESTONES.length;
+    }
+
+    /**
+     * The lowest milestone that is still locked, or NO_NEXT_MILESTONE once all are unlocked.
+     */
+    public int getNextMilestone()
+    {
+        for(int milestone : MILESTONES)
+        {
+            if(this.isUnlocked(milestone) == false)
+            {
+                return milestone;
+            }
+        }
+        return NO_NEXT_MILESTONE;
+    }
+
+    /**
+     * Kills still needed for the next locked milestone. Gives 0 when all are unlocked, and also
+     * when the score has already reached the milestone but checkAchievements has not run yet.
+     */
+    public long getKillsToNextMilestone()
+    {
+        int nextMilestone = this.getNextMilestone();
+        if(nextMilestone == NO_NEXT_MILESTONE)
+        {
+            return 0;
+        }
+        long remaining = nextMilestone - this.scoreBoard.getScore();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void showToast(String message)
